During a call the participant frame keeps showing whoever was the first active talker when the remote view was created. When the active talker list later names a different stream first, the view does not follow; it stays on the old stream until an empty list clears it. Clearing is also loose: it removes whatever view sits first in the participant frame rather than the remote renderer, and the remote stream is never detached from that renderer. The participant frame should always show the stream at the head of the active talker list. When that stream goes away, its view should be taken down cleanly.

The remote side of the call is rendered by one `EnxPlayerView`, `enxPlayerViewRemote`, which `onActiveTalkerList` creates. The method reads `activeList` from the metadata, takes the first entry's `streamId`, and looks it up in `enxRooms.getRemoteStreams()`. It builds a renderer only when `enxPlayerViewRemote` is null and the stream is found. After that, every later list with a non-empty head does nothing, because the null check fails. The comment above that branch says so openly: later talker changes do not swap the stream shown. The class is meant to render the current first active talker, so this is a real gap and not a design choice. In a room where speakers change, the screen stays on whoever spoke first.

Nothing records which stream the renderer belongs to. The code cannot tell "the same talker again" from "a new talker", so it has no way to decide when to swap. The root fix is to remember the rendered stream and its id next to the view. I keep both as fields, `mRemoteStream` and `mRemoteStreamId`. The id is what the talker list gives me. The `EnxStream` reference is what I need in order to call `detachRenderer()` on it later, the same no-argument call `onDestroy` already makes on `localStream`. Keeping the reference means I don't need any stream accessor the file doesn't already use.

The empty-list path has two smaller flaws. It calls `mFrameParticipant.getChildAt(0)` and removes that view. This assumes the renderer is the frame's first and only child, which nothing enforces; any other child of that frame would be removed in its place. It also releases the renderer without detaching it from the stream it was attached to, so the stream may keep a reference to a released view. `roomDisconnect` and `onDestroy` release the remote renderer the same way, without detaching and without removing it from the frame.

I pull the teardown into one private helper, `clearRemoteView`. It detaches the remembered stream, clears both fields, removes exactly `enxPlayerViewRemote` from `mFrameParticipant`, releases it and nulls it. If nothing is shown it does nothing, because every step that touches a stream or view sits behind a null check. A second helper, `showRemoteStream`, calls `clearRemoteView` first and then builds a new renderer. It uses the same `SCALE_ASPECT_BALANCED` scaling and `false` flag as before, attaches it, adds it to the frame and records the stream and id. Putting the swap in one place means a new talker and a first talker go through the same code. Only one renderer is ever live, and it is always paired with the stream it renders.

I considered keeping one renderer and moving it between streams, detaching it from one and attaching it to the next. That would avoid allocating a new view on each speaker change. But the file only ever pairs a fresh `EnxPlayerView` with `attachRenderer`, and it releases a renderer when it is done with it. Reattaching a renderer to another stream is not something the code shows to work. Creating a new view per swap follows the pattern already in use, and speaker changes are not frequent enough for the allocation to matter.

With the helpers in place, `onActiveTalkerList` reads as follows. An empty list calls `clearRemoteView`. A non-empty list takes the head's `streamId`. If a view exists and that id equals `mRemoteStreamId`, it returns early, so a repeated list for the same speaker does not tear the view down and rebuild it. Otherwise it looks the stream up and, if found, calls `showRemoteStream`. If the stream is not in the map yet, the current view stays as it is, and a later list with the stream present will swap it in. This keeps the present behaviour of never clearing the view just because a lookup missed. The early return sits inside the existing try, so the catch still covers JSON errors and a null `enxRooms`. `getRemoteStreams` is still called first, so the failure cases land in the catch exactly as they do now.

Take a session where the lists arrive as {activeList:[{streamId:"A"}]}, then {activeList:[{streamId:"B"}]}, with both streams in the map. Today the first list builds a renderer on A and the second does nothing, so A stays on screen. With the change, the first list calls `showRemoteStream(A, "A")`. The second sees "B" differ from "A", detaches A, removes and releases its view, and renders B. If the next list is again [{streamId:"B"}], today nothing happens, and with the change the early return also leaves the view alone. For {activeList:[]}, today the frame's child at index 0 is removed and the renderer released. With the change, the renderer itself is removed, its stream detached, and both fields cleared.

A shown stream can also go away without an empty talker list. `onUnSubscribedStream` is an empty callback today. I compare the stream it reports with `mRemoteStream` by reference and clear the view when they match. Then a renderer is never left attached to a stream the room has dropped, and the next talker list builds a new view. A reference check is enough because `mRemoteStream` holds the object taken from `getRemoteStreams()`. If the SDK passes a different object for the same stream, the check simply doesn't fire, and the talker list still corrects the view later. That is no worse than today.

`roomDisconnect` keeps its order: the local renderer is released first, then the remote one, then `enxRooms.disconnect()` is called. The remote step becomes a call to `clearRemoteView`. `onDestroy` uses the helper too. It runs after `super.onDestroy()`, as the current release does. If `initialize` never ran because permissions were denied, `enxPlayerViewRemote` and `mRemoteStream` are both null, so the helper does not touch `mFrameParticipant`. A later `onDestroy` after `roomDisconnect` also finds everything already cleared, so nothing is released twice. Today `onDestroy` releases `enxPlayerViewRemote` without nulling it, and that only works because `roomDisconnect` happened to null it first.

Several comments have to change with the code. The field comment on `enxPlayerViewRemote` describes null as the trigger for building a new view. Now the stream id decides that. The comments in `onActiveTalkerList` that mention removing the first child and not swapping on later talker changes become false and need rewriting. The `onDestroy` comment still holds in substance: renderers are released, the local one is detached, and the room is disconnected only when not already cleared.

The remote mute indicators, the `user_mute` icon and the paused-video overlay switched by `VideoPause` and `VideoShowing`, belong to the remote side as a whole. The remote mute callbacks in this class do not say which stream they refer to. After a swap, the overlay may still reflect the previous talker's state until the next mute event. Fixing that would mean reading a stream identifier out of the mute metadata, which this class does not do anywhere. I leave it alone rather than guess at the payload.

A test should pin down the following with a stubbed room and streams. A head change from "A" to "B" ends with exactly one child in the participant frame, attached to B, and with `detachRenderer` called on A. A repeated head id does not create a new renderer. An empty list leaves the frame without the renderer and both tracking fields null, and does not remove an unrelated child added to the frame beforehand. An unsubscribe of the shown stream clears the view, while an unsubscribe of another stream does not. A missing stream id in the map keeps the current view.

@@ -92,10 +92,18 @@
      */
     EnxPlayerView mEnxPlayerView;
     /**
-     * Renders the current remote talker; null whenever no remote view is shown, which lets
-     * onActiveTalkerList build a new one.
+     * Renders the current remote talker; null whenever no remote view is shown. It is always
+     * attached to mRemoteStream and is the only view that onActiveTalkerList puts in the
+     * participant frame.
      */
     EnxPlayerView enxPlayerViewRemote;
+    /**
+     * The remote stream that enxPlayerViewRemote is attached to, and its id from the active talker
+     * list. Both are null whenever no remote view is shown; onActiveTalkerList compares the id with
+     * the first active talker to decide whether the view has to move to another stream.
+     */
+    EnxStream mRemoteStream;
+    String mRemoteStreamId;
     /**
      * Request code that onRequestPermissionsResult matches to recognise this activity's own
      * permission request.
@@ -268,27 +276,24 @@
             // is looked up in it.
             Map<String, EnxStream> mEnxStreamMap = enxRooms.getRemoteStreams();
             JSONArray mJsonArrayActiveList = dominantSpeakerMetaData.getJSONArray("activeList");
-            // An empty list removes the participant frame's first child and releases the remote
-            // renderer, so the next non-empty list creates a new one.
+            // An empty list takes down the remote renderer, so the next non-empty list creates a
+            // new one.
             if (mJsonArrayActiveList.length() == 0) {
-                View view = mFrameParticipant.getChildAt(0);
-                mFrameParticipant.removeView(view);
-                if (enxPlayerViewRemote != null) {
-                    enxPlayerViewRemote.release();
-                    enxPlayerViewRemote = null;
-                }
+                clearRemoteView();
             } else {
                 // Only the first entry of the active list is used; other talkers are ignored.
                 JSONObject mObject = mJsonArrayActiveList.getJSONObject(0);
                 String mStreamId = mObject.getString("streamId");
+                // The talker already shown needs no work, so a repeated list does not rebuild the
+                // view.
+                if (enxPlayerViewRemote != null && mStreamId.equals(mRemoteStreamId)) {
+                    return;
+                }
                 EnxStream mEnxStream = mEnxStreamMap.get(mStreamId);
-                // The remote renderer is created and attached once the talker's stream is in the
-                // map, and again after an empty active list removed it. Later talker changes do
-                // not swap the stream shown.
-                if (enxPlayerViewRemote == null && mEnxStream != null) {
-                    enxPlayerViewRemote = new EnxPlayerView(this, EnxPlayerView.ScalingType.SCALE_ASPECT_BALANCED, false);
-                    mEnxStream.attachRenderer(enxPlayerViewRemote);
-                    mFrameParticipant.addView(enxPlayerViewRemote);
+                // A new first talker replaces the stream shown. If its stream is not in the map
+                // yet, the current view is kept until a later list finds it.
+                if (mEnxStream != null) {
+                    showRemoteStream(mEnxStream, mStreamId);
                 }
             }
 
@@ -296,6 +301,36 @@
             // JSON errors and a missing room both end here, and the current view is left
             // unchanged.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given remote stream in the participant frame, first taking down the view of any
+     * stream that was shown before.
+     */
+    private void showRemoteStream(EnxStream enxStream, String streamId) {
+        clearRemoteView();
+        enxPlayerViewRemote = new EnxPlayerView(this, EnxPlayerView.ScalingType.SCALE_ASPECT_BALANCED, false);
+        enxStream.attachRenderer(enxPlayerViewRemote);
+        mFrameParticipant.addView(enxPlayerViewRemote);
+        mRemoteStream = enxStream;
+        mRemoteStreamId = streamId;
+    }
+
+    /**
+     * Detaches the remote renderer from its stream, removes exactly that renderer from the
+     * participant frame and releases it. Does nothing when no remote view is shown.
+     */
+    private void clearRemoteView() {
+        if (mRemoteStream != null) {
+            mRemoteStream.detachRenderer();
+            mRemoteStream = null;
+        }
+        mRemoteStreamId = null;
+        if (enxPlayerViewRemote != null) {
+            mFrameParticipant.removeView(enxPlayerViewRemote);
+            enxPlayerViewRemote.release();
+            enxPlayerViewRemote = null;
         }
     }
 
@@ -438,7 +473,11 @@
 
     @Override
     public void onUnSubscribedStream(EnxStream enxStream) {
-
+        // A shown stream that the room drops is taken down at once, so the renderer is never left
+        // on a stream that is gone; the next talker list builds a new view.
+        if (enxStream != null && enxStream == mRemoteStream) {
+            clearRemoteView();
+        }
     }
 
     @Override
@@ -558,10 +597,7 @@
                 mEnxPlayerView = null;
             }
 
-            if (enxPlayerViewRemote != null) {
-                enxPlayerViewRemote.release();
-                enxPlayerViewRemote = null;
-            }
+            clearRemoteView();
 
             enxRooms.disconnect();
 
@@ -616,9 +652,7 @@
         super.onDestroy();
         // Releases the renderers and detaches the local one. The room is disconnected here only if
         // onRoomDisConnected has not already cleared it.
-        if (enxPlayerViewRemote != null) {
-            enxPlayerViewRemote.release();
-        }
+        clearRemoteView();
         if (mEnxPlayerView != null) {
             mEnxPlayerView.release();
         }
